The auto play test proves that one play starts and ends at about 24 s. It has two gaps. It says the end is reported exactly once, but it only looks at the instant just after 24 s, so a second end report arriving later would pass. It also never presses the music button a second time, so nothing checks that a finished song can be played again with the same start, timing and single end. Please cover both cases, keeping the existing timing checks exactly as strict as they are now.

The test that exercises auto play sets a listener on the PianoView. The listener counts starts in index 0 and ends in index 1 of a small int array. The test clicks iv_music and checks that one start was reported at once. It then advances the paused main looper by 23.9 s and checks that there is no end yet. After another 0.2 s it checks that the end count is 1. The comment says the end "is reported exactly once", but the last assertion runs 24.1 s after the click and the test finishes there. A listener that fired onPianoAutoPlayEnd again later would still pass, for example from a stray delayed message or because the note loop kicked off a second pass. The start count is also never read again after the click.

The second gap is replay. A user who has heard the song once will press the music button again. The screen only works if the PianoView accepts a new auto play once the last one has ended. No test presses iv_music twice, so a stuck "playing" flag that swallows the second press would go unnoticed.

The wanted outcome is a sharper first test and one new test, with no change to what the existing checks demand. The 23.9 s "not yet" check and the 24.1 s "now" check stay at the same points in looper time.

I set the listener up in a small helper that returns the counter array. A new test needs the same counting, and copying the anonymous OnPianoAutoPlayListener into two tests would double the boilerplate. The helper keeps the existing trick: the array stays the same reference while the anonymous class increments its slots, and the comment that explains the trick moves with it. The helper finds the PianoView by R.id.pv and calls setAutoPlayListener just as the test does now. No new library call is involved.

The timing also becomes shared. The song length follows from the existing comment: 36 short notes of 500 ms and 6 bar ends of 1000 ms give 18 s plus 6 s, so 24 s. I keep that arithmetic as a comment on a constant of 24_000 ms. A second constant of 100 ms is the margin on either side of the end. The first wait is therefore 24_000 minus 100, which is 23_900 as before, and the second is twice 100, which is 200 as before. A waitForEnd helper takes the counters and the number of ends expected before this song. It idles for the first span and asserts the end count is unchanged, then idles for the second span and asserts that it went up by exactly one. For the first song it is called with 0. That gives exactly the current pair of assertions, assertEquals(0, ...) at 23.9 s and assertEquals(1, ...) at 24.1 s.

A one-line idle helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The auto play tests now call it several times, and the full expression crowds the assertions. setUp keeps its plain idle() call, because that one runs pending tasks rather than moving the clock, and it has nothing to do with this change.

To sharpen the first test, I advance the looper by a whole further song length once the end has been seen. Then I assert that starts is still 1 and ends is still 1. A whole song length is the right amount of extra time. Any mistaken second pass through the notes would need at least that long to finish, so its end would land inside that window. A shorter wait could miss it. With the current code the counters read 1 and 1 at 24.1 s. Under the new lines they must still read 1 and 1 at 48.1 s, and that second reading is the new check.

The new test, autoPlayCanBeReplayed, plays once through waitForEnd with 0 and then clicks iv_music again. The start count must become 2 straight away. The existing test shows that the start fires inside performClick, so I check it without idling first. Then waitForEnd with 1 requires the second end not to arrive before 23.9 s after the second click, and to arrive by 24.1 s. So the replay keeps the same note timing, and only one end is reported for it. A final idle of a full song length and a check of 2 starts and 2 ends closes the same hole as in the first test. Worked through, the counters read 1/0 after the first click, 1/0 at 23.9 s and 1/1 at 24.1 s. After the second click they read 2/1, then 2/1 at 48.0 s and 2/2 at 48.2 s, and still 2/2 at 72.2 s.

I could also assert that pressing iv_music while a song is playing is ignored, or that it restarts the song. That behaviour is not pinned down anywhere this test relies on. The activity or the PianoView might do either, so a test would be guessing. Replay after a natural end is what the screen clearly has to support, so the new test stops there. Likewise I leave the arrow and sheet tests alone. They do not touch auto play, and the task is only about auto play.

One edge case is that the listener has to be set before the click. The helper is called first in both tests, as the inline code does today. Another is that the listener set in one test does not leak into the next. Robolectric builds a fresh activity in setUp, so each test starts with its own PianoView and its own counters. The end margin stays 100 ms on each side as now. Making it tighter would make the test stricter than it is today, and making it looser would weaken the existing check, which the task rules out.

The class header says the tests time "an auto play". I extend that sentence to mention the replay, so the description of what the file drives stays true. I also reword the comment beside the 23.9 s and 24.1 s checks to say that the end is reported there. The claim that it is reported only once now rests on the later idle, and the comment for that wait says so. No names other files could use change. The class keeps its name and the existing test methods keep their names. Everything added apart from the new test method is private to the test class.

@@ -1,6 +1,6 @@
 /*
  * Drives the music screen with Robolectric: picking songs, hiding and showing the sheet, paging
- * the keyboard with the arrow buttons, and timing an auto play. It reads the results back from the
+ * the keyboard with the arrow buttons, and timing an auto play and its replay. It reads the results back from the
  * views, the SeekBar progress, the PianoView scroll and an auto play listener, all on a paused
  * main looper.
  */
@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenMusicTest {
+    // The song that iv_music plays has 42 notes: 36 short (500 ms) and 6 bar ends (1000 ms)
+    // make 24 s of looper time from the click to the end.
+    private static final long AUTO_PLAY_MILLIS = 24_000;
+    // How far before and after the end of a song the auto play tests look.
+    private static final long END_MARGIN_MILLIS = 100;
+
     private ListenMusicActivity activity;
 
     @Before
@@ -52,6 +58,43 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.fade_in_tv)).getText().toString().startsWith(sheetStart));
         assertEquals(View.GONE, activity.findViewById(R.id.re_list).getVisibility());
+    }
+
+    /**
+     * Sets a listener on the PianoView and returns its counters: index 0 counts starts and index 1
+     * counts ends. The counters sit in one array so the anonymous listener can change them while
+     * the returned reference stays the same.
+     */
+    private int[] countAutoPlay() {
+        final int[] startsAndEnds = new int[2];
+        ((PianoView) activity.findViewById(R.id.pv)).setAutoPlayListener(new OnPianoAutoPlayListener() {
+            @Override
+            public void onPianoAutoPlayStart() {
+                startsAndEnds[0]++;
+            }
+
+            @Override
+            public void onPianoAutoPlayEnd() {
+                startsAndEnds[1]++;
+            }
+        });
+        return startsAndEnds;
+    }
+
+    /** Runs the paused main looper for millis of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits through a song that has just started. Just before its length the end count must still
+     * be ends, and just after it the count must be ends + 1.
+     */
+    private static void waitForEnd(int[] startsAndEnds, int ends) {
+        idle(AUTO_PLAY_MILLIS - END_MARGIN_MILLIS);
+        assertEquals(ends, startsAndEnds[1]);
+        idle(2 * END_MARGIN_MILLIS);
+        assertEquals(ends + 1, startsAndEnds[1]);
     }
 
     @Test
@@ -110,28 +153,31 @@
 
     @Test
     public void autoPlayStartsAndEnds() {
-        // The counters sit in one array so the anonymous listener can change them while the local
-        // stays final: index 0 counts starts and index 1 counts ends.
-        final int[] startsAndEnds = new int[2];
-        ((PianoView) activity.findViewById(R.id.pv)).setAutoPlayListener(new OnPianoAutoPlayListener() {
-            @Override
-            public void onPianoAutoPlayStart() {
-                startsAndEnds[0]++;
-            }
-
-            @Override
-            public void onPianoAutoPlayEnd() {
-                startsAndEnds[1]++;
-            }
-        });
+        int[] startsAndEnds = countAutoPlay();
         activity.findViewById(R.id.iv_music).performClick();
         assertEquals(1, startsAndEnds[0]);
-        // 42 notes: 36 short (500 ms) and 6 bar ends (1000 ms) make 24 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(23_900));
         // After 23.9 s of looper time the last break has not run out, so there is no end yet.
-        // Another 0.2 s passes 24 s, and the end is reported exactly once.
-        assertEquals(0, startsAndEnds[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Another 0.2 s passes 24 s, and the end is reported.
+        waitForEnd(startsAndEnds, 0);
+        // A whole song length later nothing more has been reported, so there was exactly one
+        // start and one end.
+        idle(AUTO_PLAY_MILLIS);
+        assertEquals(1, startsAndEnds[0]);
         assertEquals(1, startsAndEnds[1]);
     }
+
+    @Test
+    public void autoPlayCanBeReplayed() {
+        int[] startsAndEnds = countAutoPlay();
+        activity.findViewById(R.id.iv_music).performClick();
+        waitForEnd(startsAndEnds, 0);
+        // Once the first play has ended, the button starts the song again at once, and it ends
+        // with the same timing and a single end report.
+        activity.findViewById(R.id.iv_music).performClick();
+        assertEquals(2, startsAndEnds[0]);
+        waitForEnd(startsAndEnds, 1);
+        idle(AUTO_PLAY_MILLIS);
+        assertEquals(2, startsAndEnds[0]);
+        assertEquals(2, startsAndEnds[1]);
+    }
 }
